When a cash-in call fails twice in a row with the same message, the second failure can leave the form state equal to the one already held. The flow then delivers nothing, and the screen cannot tell that the retry failed too. Make each failure that carries a message a distinct state, even when every other value matches, and let a collector ask whether a snapshot holds a failure it has not handled yet. Clearing or keeping the error must not count as a failure. Existing construction and copy calls must keep compiling unchanged.

The header comment states the rule that matters here: the flow compares snapshots with equals, and an update equal to the current state reaches no collector. That is right for typing and loading flags, where an equal state really means nothing happened. It is wrong for failures, because a failure is an event, and the state records only its text. Two failed calls with one message are two events that end in one and the same value.

The failing cash-in task calls copy with false for both flags, the server's message as error, and mask 2558. That mask leaves bits 1, 512 and 1024 clear, so isLoading, isSubmitting and error take the passed values and every other field is kept. Suppose the held state has both flags false and error "Timeout". Another failure with "Timeout" gives a snapshot whose fields all match, equals returns true, and by the header's rule no collector hears of it.

A flag that goes up during the call and down afterwards hides this some of the time, since the state in between differs. I don't want to lean on that. A collector that is busy while the flag is up probably only gets the latest value, and then the state it wakes to equals the last one it saw. Whether a repeated failure shows up should not depend on timing.

So the state needs something that differs between the two failures. I settle on an int, failureCount, held next to the other fields and compared in equals. A random or time-based token would also separate them, but it would make snapshots hard to compare in a test. Weakening equals for error states is worse: a state would no longer equal an identical copy of itself, and every unrelated update while an error is present would be delivered again.

The count is best derived inside copy, not passed in. Copy already knows when an error arrives: bit 1024 is clear and the passed error is not null. Adding a parameter would break the existing calls, and each failing path would have to remember to raise it. With the derivation, the failing task gets the new behaviour without being touched. The field has no mask bit of its own, which needs a comment, because a reader of copy would otherwise look for 4096.

Running the example again: the held state has error "Timeout" and failureCount 1. Copy with mask 2558 and "Timeout" now gives failureCount 2, equals returns false on the last comparison, and the flow delivers the state. The startup task's copy uses mask 4094, which has bit 1024 set, so the error is kept and the count stays at 1. Only its isLoading value can change, and an update that changes nothing is still equal, as it is today.

A passed null error is the clearing case. It leaves the count where it is and does not reset it. If it reset to zero, a failure, a clear and a second failure would end at count 1 again, and a collector that missed the middle state would be back at the original problem. The other side of the null rule is that a failed call whose message is null is not counted. There is no text to show then, and copy cannot tell such a failure from a clear.

The raw number is awkward for a screen to use, so I add hasNewFailure, which takes the snapshot the collector handled last. It answers true when an error is present and the counts differ. Without the error check, a state whose error has been cleared since would claim a failure with nothing to display. A null argument means that nothing has been handled yet, and then any present error is new. The screens still have to call it; until they do, what they gain is the extra delivery.

Construction must stay compatible. The view model builds its first state through the public constructor with twelve arguments, so that one keeps its signature and starts the count at zero. It delegates to a private constructor that takes the count as well, used by copy. Keeping that one private means no outside code can set a count that disagrees with the errors taken. hashCode has to include the new field too, in line with its comment, whose number of fields goes from twelve to thirteen.

A test should take a state, copy it with mask 2558 and a message, copy the result again with the same mask and message, and assert that the two results are unequal and that hasNewFailure is true for the second against the first. It should also pin that mask 4094 keeps the count, that a null error keeps it too and makes hasNewFailure false, and that a failure after such a clear gets a higher count than the one before it. One thing remains to be checked in the view model: a copy there that passes the existing message back with bit 1024 clear would count as a failure, and should set the bit instead.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of the cash-in form held in the view model's state flow; each change
  * builds a new instance through copy. The flow compares snapshots with equals, so an update equal
- * to the current state reaches no collector.
+ * to the current state reaches no collector. The failure count keeps a repeated failure from
+ * being equal to the one before it.
  */
 package unnamed;
 
@@ -43,7 +44,18 @@
      */
     public final CashInWalletResponse response;
 
+    /**
+     * How many errors the form has taken so far; copy adds one for each non-null error passed to
+     * it. Two failures with the same message differ in this number alone.
+     */
+    public final int failureCount;
+
     public CashInWalletState(boolean isLoading, String subscriberNumber, String depositorName, BigDecimal amount, Amount currency, String notes, String reference, String id, List details, boolean isSubmitting, String error, CashInWalletResponse response) {
+        this(isLoading, subscriberNumber, depositorName, amount, currency, notes, reference, id, details, isSubmitting, error, response, 0);
+    }
+
+    // Only copy passes a failure count, so the count always follows the errors taken.
+    private CashInWalletState(boolean isLoading, String subscriberNumber, String depositorName, BigDecimal amount, Amount currency, String notes, String reference, String id, List details, boolean isSubmitting, String error, CashInWalletResponse response, int failureCount) {
         this.isLoading = isLoading;
         this.subscriberNumber = subscriberNumber;
         this.depositorName = depositorName;
@@ -56,6 +68,7 @@
         this.isSubmitting = isSubmitting;
         this.error = error;
         this.response = response;
+        this.failureCount = failureCount;
     }
 
     // A set bit (1 << field index) in mask keeps the value of state for that field.
@@ -63,6 +76,10 @@
         // Bits follow field order, 1 for isLoading up to 2048 for response; bits above 2048 have
         // no effect. Example: mask 1534 keeps every field except isLoading, isSubmitting and
         // response, which take the passed values.
+        // failureCount has no bit of its own, it follows error: a passed non-null error is one
+        // more failure, while a kept error or a passed null leaves the count alone. Clearing the
+        // error does not reset it, so a later failure never repeats an earlier count.
+        boolean isFailure = (mask & 1024) == 0 && error != null;
         return new CashInWalletState(
                 (mask & 1) != 0 ? state.isLoading : isLoading,
                 (mask & 2) != 0 ? state.subscriberNumber : subscriberNumber,
@@ -75,7 +92,21 @@
                 (mask & 256) != 0 ? state.details : details,
                 (mask & 512) != 0 ? state.isSubmitting : isSubmitting,
                 (mask & 1024) != 0 ? state.error : error,
-                (mask & 2048) != 0 ? state.response : response);
+                (mask & 2048) != 0 ? state.response : response,
+                isFailure ? state.failureCount + 1 : state.failureCount);
+    }
+
+    /**
+     * Tells a collector whether this state holds a failure that it has not handled yet, even if
+     * the message is the same as last time.
+     *
+     * @param previous the state the collector handled last, or null if there is none
+     */
+    public final boolean hasNewFailure(CashInWalletState previous) {
+        if (this.error == null) {
+            return false;
+        }
+        return previous == null || this.failureCount != previous.failureCount;
     }
 
     @Override
@@ -93,14 +124,15 @@
         return this.isLoading == state.isLoading && this.subscriberNumber.equals(state.subscriberNumber) && this.depositorName.equals(state.depositorName)
                 && Objects.equals(this.amount, state.amount) && Objects.equals(this.currency, state.currency) && this.notes.equals(state.notes)
                 && Objects.equals(this.reference, state.reference) && Objects.equals(this.id, state.id) && Objects.equals(this.details, state.details)
-                && this.isSubmitting == state.isSubmitting && Objects.equals(this.error, state.error) && Objects.equals(this.response, state.response);
+                && this.isSubmitting == state.isSubmitting && Objects.equals(this.error, state.error) && Objects.equals(this.response, state.response)
+                && this.failureCount == state.failureCount;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same twelve fields that equals compares, keeping equal states at equal
+        // Hashes the same thirteen fields that equals compares, keeping equal states at equal
         // hashes.
         return Objects.hash(this.isLoading, this.subscriberNumber, this.depositorName, this.amount, this.currency, this.notes, this.reference, this.id, this.details,
-                this.isSubmitting, this.error, this.response);
+                this.isSubmitting, this.error, this.response, this.failureCount);
     }
 }
